The `replace` and `notifyCallback` methods in `ConstraintController` are hard to read because each one does several jobs at once.

`replace` filters the specs, registers with the tracker and starts tracking, all in one deeply nested block. That block even holds a second call to `notifyCallback`.

`notifyCallback` casts the callback to `WorkConstraintsCallback` in two separate places. It also builds the met list inline, with an early `return` that hides the else-path.

The methods should read as short steps: pick the ids, register or leave, then report met or not-met. Every callback and listener must still receive exactly the same calls, in the same order, under the same locks.

Today `replace` does three things in one body. First it clears `matchingWorkSpecIds` and refills it from the collection through `hasConstraint`. Then it either removes itself from the tracker or, under `workConstraintsTracker.lock`, adds itself to `listeners`. On that add path it may read the system state, start tracking, copy the state into `currentState`, and notify. Finally it notifies once more.

The registration block is nested four levels deep inside an else-branch. Because of that, the method's overall shape is easy to lose. The shape is simply: pick ids, register or leave, report.

`notifyCallback` has the mirror problem. The guard wraps the whole body, and the met branch ends in a `return`. Only that `return` keeps the not-met lines below it from also running.

The callback is cast to `WorkConstraintsCallback` twice, once in each branch. The met branch also copies `matchingWorkSpecIds` into a local called `arrayList`, only to iterate it under the callback's lock.

None of this is wrong, but it spreads one decision across nested scopes. It also repeats the cast that the method's own comment says must always succeed.

I want to pull the three phases of `replace` apart.

The filtering loop goes into a private `collectMatchingIds` that clears and refills the list. It runs exactly as it does today, and `matchingWorkSpecIds` stays the public final field it is.

The synchronized registration goes into a private `registerWithTracker`. Its body is unchanged: the `listeners.add(this)` test, the first-listener branch that reads state, logs and calls `startTracking`, and the copy into `currentState` followed by `notifyCallback` inside the lock.

With both extracted, `replace` becomes a short if/else between `removeListener` and `registerWithTracker`, followed by the final `notifyCallback`.

I considered dropping the inner `notifyCallback` inside the lock, since the final call after the lock reports the same state again. That would be a real behaviour change, though. A freshly registered controller currently reports twice, and the first report happens while the tracker's lock is held. A listener counting calls, or relying on the report arriving under that lock, would notice the difference. This task is about structure, not semantics, so both calls stay.

The comment inside the block currently says "only the final notify below runs". Once the block lives in its own method, "below" no longer points anywhere true. I will reword it to say the notify at the end of `replace` still runs.

For `notifyCallback`, I will invert the guard into an early `return` when the list is empty or the callback is null. Then I cast once into `workConstraintsCallback`, and use a plain if/else between a private `reportMet` and `onConstraintsNotMet(this.matchingWorkSpecIds)`.

The cast now happens slightly earlier than before: still only after the list is known to be non-empty and the callback non-null, but now before `isConstrained` runs rather than after it. A callback of the wrong type still fails, but now before `isConstrained` is called rather than after it.

`reportMet` holds the synchronized loop. It reads `this.matchingWorkSpecIds` directly rather than through a local alias. It keeps the debug line with the same "Constraints met for " text and the same listener null check.

The existing comment about null states, with its [a, b] example, moves to sit above the new if. The "missing or constrained" comment stays on the else-branch it describes.

Walking one example through both shapes: say the ids are [a, b], the state is non-null, `isConstrained` returns false, and only a passes `areAllConstraintsMet`.
- Today the met branch builds [a] under the callback lock and calls `onAllConstraintsMet([a])`, then returns.
- After the change, `reportMet` builds the same [a] under the same lock and makes the same call. The else-branch is never reached.

With a null state and the same ids, both shapes skip the met branch and call `onConstraintsNotMet` with the live list [a, b].

A second example is an empty collection passed to `replace`.
- Today the list ends up empty, `removeListener(this)` runs, and the trailing `notifyCallback` does nothing because of the isEmpty check.
- After the change, `collectMatchingIds` leaves the list empty and the same `removeListener` call runs. The early `return` in `notifyCallback` fires on the same condition the old wrapping if tested, so again nothing is reported.

The edge I need to watch is the tracker registration on a repeated `replace`. When `listeners.add(this)` returns false, today nothing inside the lock happens: `currentState` is not refreshed, and only the trailing notify runs with the old state. `registerWithTracker` keeps that exact if, so a second `replace` with matching specs still reports the previously copied state once.

Likewise, the first-listener branch still checks `size() == 1` after the add, so tracking starts only for the first controller.

A test should pin down the call sequence seen by a recording `WorkConstraintsCallback` and listener. It should cover:
- a first `replace` with matching specs, expecting two met reports;
- a second `replace`, expecting one;
- a `replace` with no matching specs, expecting none and a `removeListener`;
- a constrained state, expecting `onConstraintsNotMet` with all tracked ids.

A test should also check that `readSystemState` and `startTracking` run exactly once across two controllers sharing one tracker.

Nothing else in the class changes. The abstract `hasConstraint` and `isConstrained` stay, as do the public fields `callback`, `currentState` and `tracker`, and the signatures of `replace` and `notifyCallback`. The new helpers are private, so subclasses and other code see the same surface.

@@ -30,6 +30,23 @@
     public abstract boolean isConstrained(Object obj);
 
     public final void replace(Collection collection) {
+        collectMatchingIds(collection);
+        // With no matching specs the controller removes itself from the tracker, so an idle
+        // controller receives no state.
+        if (this.matchingWorkSpecIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        } else {
+            registerWithTracker();
+        }
+        // Runs on every path, including after removal, where the empty-list check in
+        // notifyCallback makes it do nothing.
+        notifyCallback(this.callback, this.currentState);
+    }
+
+    /**
+     * Refills matchingWorkSpecIds with the ids of the specs in collection that hasConstraint picks.
+     */
+    private void collectMatchingIds(Collection collection) {
         this.matchingWorkSpecIds.clear();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -38,63 +55,63 @@
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
-        // With no matching specs the controller removes itself from the tracker, so an idle
-        // controller receives no state.
-        if (this.matchingWorkSpecIds.isEmpty()) {
-            this.tracker.removeListener(this);
-        } else {
-            WorkConstraintsTracker workConstraintsTracker = this.tracker;
-            synchronized (workConstraintsTracker.lock) {
-                // add returns false if this controller was already registered; in that case only
-                // the final notify below runs.
-                if (workConstraintsTracker.listeners.add(this)) {
-                    // The first listener makes the tracker read the current system state and start
-                    // tracking, so the state exists before it is copied into currentState.
-                    if (workConstraintsTracker.listeners.size() == 1) {
-                        workConstraintsTracker.state = workConstraintsTracker.readSystemState();
-                        FloatScanner.get().debug(WorkConstraintsTracker.TAG, String.format("%s: initial state = %s", new Object[]{workConstraintsTracker.getClass().getSimpleName(), workConstraintsTracker.state}));
-                        workConstraintsTracker.startTracking();
-                    }
-                    this.currentState = workConstraintsTracker.state;
-                    notifyCallback(this.callback, this.currentState);
+    }
+
+    private void registerWithTracker() {
+        WorkConstraintsTracker workConstraintsTracker = this.tracker;
+        synchronized (workConstraintsTracker.lock) {
+            // add returns false if this controller was already registered; in that case only
+            // the notify at the end of replace runs.
+            if (workConstraintsTracker.listeners.add(this)) {
+                // The first listener makes the tracker read the current system state and start
+                // tracking, so the state exists before it is copied into currentState.
+                if (workConstraintsTracker.listeners.size() == 1) {
+                    workConstraintsTracker.state = workConstraintsTracker.readSystemState();
+                    FloatScanner.get().debug(WorkConstraintsTracker.TAG, String.format("%s: initial state = %s", new Object[]{workConstraintsTracker.getClass().getSimpleName(), workConstraintsTracker.state}));
+                    workConstraintsTracker.startTracking();
                 }
+                this.currentState = workConstraintsTracker.state;
+                notifyCallback(this.callback, this.currentState);
             }
         }
-        // Runs on every path, including after removal, where the empty-list check in
-        // notifyCallback makes it do nothing.
-        notifyCallback(this.callback, this.currentState);
     }
 
     /**
      * The callback is cast to WorkConstraintsCallback without a check, so it must be one.
      */
     public final void notifyCallback(ConstraintsCallback constraintsCallback, Object obj) {
-        if (!this.matchingWorkSpecIds.isEmpty() && constraintsCallback != null) {
-            // A null state is treated as not met. Example: ids [a, b], a state that is present and
-            // not constrained, and only a passing areAllConstraintsMet: the listener receives [a].
-            if (obj != null && !isConstrained(obj)) {
-                ArrayList arrayList = this.matchingWorkSpecIds;
-                WorkConstraintsCallback workConstraintsCallback = (WorkConstraintsCallback) constraintsCallback;
-                synchronized (workConstraintsCallback.lock) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (workConstraintsCallback.areAllConstraintsMet(str)) {
-                            FloatScanner.get().debug(WorkConstraintsCallback.TAG, "Constraints met for ".concat(str));
-                            arrayList2.add(str);
-                        }
-                    }
-                    AllConstraintsListener listener = workConstraintsCallback.listener;
-                    if (listener != null) {
-                        listener.onAllConstraintsMet(arrayList2);
-                    }
+        if (this.matchingWorkSpecIds.isEmpty() || constraintsCallback == null) {
+            return;
+        }
+        WorkConstraintsCallback workConstraintsCallback = (WorkConstraintsCallback) constraintsCallback;
+        // A null state is treated as not met. Example: ids [a, b], a state that is present and
+        // not constrained, and only a passing areAllConstraintsMet: the listener receives [a].
+        if (obj != null && !isConstrained(obj)) {
+            reportMet(workConstraintsCallback);
+        } else {
+            // The state is missing or constrained, so every tracked id is reported as not met.
+            workConstraintsCallback.onConstraintsNotMet(this.matchingWorkSpecIds);
+        }
+    }
+
+    /**
+     * Passes to the listener the tracked ids for which areAllConstraintsMet holds, in list order.
+     */
+    private void reportMet(WorkConstraintsCallback workConstraintsCallback) {
+        synchronized (workConstraintsCallback.lock) {
+            ArrayList arrayList = new ArrayList();
+            Iterator it = this.matchingWorkSpecIds.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                if (workConstraintsCallback.areAllConstraintsMet(str)) {
+                    FloatScanner.get().debug(WorkConstraintsCallback.TAG, "Constraints met for ".concat(str));
+                    arrayList.add(str);
                 }
-                return;
             }
-            // The state is missing or constrained, so every tracked id is reported as not met.
-            ArrayList arrayList3 = this.matchingWorkSpecIds;
-            ((WorkConstraintsCallback) constraintsCallback).onConstraintsNotMet(arrayList3);
+            AllConstraintsListener listener = workConstraintsCallback.listener;
+            if (listener != null) {
+                listener.onAllConstraintsMet(arrayList);
+            }
         }
     }
 }
